A back-stack snapshot flattens its ops into parallel arrays, but nothing on it reads a single op back. Any code that needs one op has to know that each op takes six ints in `data`, their order, and how that lines up with `fragmentTags`, `oldStates` and `newStates`. A snapshot read from a parcel is also accepted even when those arrays disagree in length, so the fault only shows later, far from the parcel. The snapshot should offer checked, per-op read access, and it should reject a parcel whose op arrays do not line up.

The first constructor walks `bse.ops` and writes each op into `data` with a running `pos++` cursor. It writes six ints in a fixed order: cmd, flag as 1 or 0, enterAnim, exitAnim, popEnterAnim and popExitAnim. The same loop appends the fragment tag, or null, to `fragmentTags`, and stores the two state ordinals in `oldStates` and `newStates` at `secondPos`. The comment above the allocation records the rule: op i starts at index 6*i. That rule exists only in a comment and in the number 6 in `new int[numFrags * 6]`. The loop relies on the order of its `pos++` statements instead.

The class exposes nothing that turns the arrays back into ops. A consumer sees public `int[]` fields and has to repeat the stride and the offsets. If the writer ever gained a seventh field, every such copy would quietly read the wrong slots. The layout should be stated once, and the writer and any reader should use that one statement.

The second weakness is on the read side. The Parcel constructor calls `createIntArray` and `createStringArrayList` and takes whatever lengths arrive. The writer always produces consistent arrays, because the first constructor builds all four from the same `numFrags`. A truncated or mismatched parcel is different. It might give 17 data ints, or two tags for three ops, and it still becomes a snapshot with no complaint. The mismatch only surfaces when something indexes the arrays. `createIntArray` can also return null for a parcel that says so, even though the writer never writes null for these fields.

I keep the stored format exactly as it is. The order of `writeToParcel` and the Parcel constructor stays unchanged, because saved state may depend on it. The header comment says the two must change together. Everything I add reads the existing fields or checks them.

First I name the layout: a private `OP_FIELD_COUNT` of 6 and private offsets 0 to 5 for cmd, flag, enterAnim, exitAnim, popEnterAnim and popExitAnim. They are private because no other class should depend on the raw positions. The accessors are the public face. The allocation becomes `new int[numFrags * OP_FIELD_COUNT]`. I rewrite the comment above it to say that op i starts at `OP_FIELD_COUNT * i` and that the named offsets give the order. The 18-int example for three ops still holds.

Next I replace the `pos++` cursor in the loop with `int base = secondPos * OP_FIELD_COUNT` and `this.data[base + OFFSET_...]`. The values and positions come out the same. Under the old code, cmd for op 1 went to `data[6]` because `pos` had reached 6. Under the new code it goes to `data[1 * 6 + 0]`, which is also `data[6]`. A sequential cursor would also work, but then the writer would depend on statement order while the readers depend on offsets. If the two agree by construction, reordering a line in the loop cannot silently desynchronise them. The tag append follows the loop order and the state ordinals are indexed by `secondPos` already, so they stay as they are. `int pos = 0;` goes away because nothing else uses it.

For reading I add `getOpCount()`, which is `data.length / OP_FIELD_COUNT`, and one accessor per stored field. These are `getOpCommand`, `isOpFlagSet`, `getOpEnterAnim`, `getOpExitAnim`, `getOpPopEnterAnim` and `getOpPopExitAnim`, plus `getOpFragmentTag`, `getOpOldStateOrdinal` and `getOpNewStateOrdinal`. The states come back as ordinals, not enum values. The snapshot only stores ordinals, and converting them belongs to whatever code owns the state type. `isOpFlagSet` treats any nonzero value as true, the same rule the file already uses for `reorderingAllowed`. `getOpFragmentTag` may return null, because the loop deliberately stores null for an op without a fragment.

Each accessor passes through one private index check. For an index outside `[0, getOpCount())` the check throws `IndexOutOfBoundsException` with a message that names both the index and the op count. Without the check, a bad index would still fail, since a negative op index plus an offset below 6 stays negative. But the failure would be an array-level error that names a raw `data` position such as 9 or 20, not the op the caller asked for. With the check, the int-array accessors and the `fragmentTags` accessor fail in the same way.

On the read side, the Parcel constructor ends with a consistency check. The check runs after every final field is assigned, so a private instance method can read the fields. It requires the four op arrays to be non-null and `data.length` to be a multiple of `OP_FIELD_COUNT`. It then requires `fragmentTags.size()`, `oldStates.length` and `newStates.length` to equal the op count. If any of these fails, it throws `IllegalArgumentException` with the lengths it found. I use a standard exception, the same family the file already throws, and need no new import. `CREATOR` is a `ParcelCreator(2)`, which probably forwards to this constructor. If so, restoring a malformed snapshot now fails at the moment it is read.

I leave `sharedElementSourceNames` and `sharedElementTargetNames` out of the check. They are copied by reference from the record. Nothing here shows whether the record always keeps both lists non-null together or of equal size, so a rule there could reject snapshots that are valid today. The first constructor does not call the check either. It derives all four arrays from `numFrags`, and it already throws `IllegalStateException` for a record without `addToBackStack`, which stays unchanged.

Two examples show the effect. A record with three ops gives 18 ints, exactly as before. `getOpCount()` returns 3, `getOpExitAnim(1)` reads `data[6 + 3]`, which is `data[9]`, and `getOpFragmentTag(2)` returns the third tag or null. `getOpCommand(3)` throws with the message "Op index 3 out of range for 3 ops". Second, take a parcel whose data array holds 17 ints. Today it becomes a snapshot whose last op is one int short. After the change, reading it throws "Op data length 17 is not a multiple of 6". A parcel with 12 data ints, 2 tags and 3 old states is now rejected with a message listing 2 ops, 2 tags and 3 old states.

Callers that build snapshots from records, or read parcels that this class wrote, see no difference. The public fields, their contents and the parcel byte order are all as before. The new behaviours a caller can notice are the public accessors and the exception for inconsistent parcels.

A test should write a snapshot of a record with several ops to a parcel, including one op with no fragment. It should read the parcel back and check every accessor against the original op. It should also check that `getOpCount()` equals the number of ops and that out-of-range indices throw. It should also build parcels by hand with a data length of 17 and with a tag list one short, and expect `IllegalArgumentException` from the Parcel constructor.

@@ -2,7 +2,9 @@
  * Flattens a back-stack record into a parcelable snapshot. The first constructor copies each op
  * into parallel arrays and copies the record's scalar fields, and writeToParcel writes them out.
  * The Parcel constructor reads them back in exactly the same order, so the two must change
- * together. Only records with addToBackStack set are accepted.
+ * together. Only records with addToBackStack set are accepted. Single ops can be read back by
+ * index through the accessors, and a snapshot read from a parcel is rejected if its op arrays do
+ * not line up.
  */
 package unnamed;
 
@@ -28,11 +30,21 @@
   public final ArrayList<String> sharedElementTargetNames;
   public final boolean reorderingAllowed;
 
+  // Layout of one op inside data: OP_FIELD_COUNT ints, at these offsets from the op's start.
+  private static final int OP_FIELD_COUNT = 6;
+  private static final int OFFSET_CMD = 0;
+  private static final int OFFSET_FLAG = 1;
+  private static final int OFFSET_ENTER_ANIM = 2;
+  private static final int OFFSET_EXIT_ANIM = 3;
+  private static final int OFFSET_POP_ENTER_ANIM = 4;
+  private static final int OFFSET_POP_EXIT_ANIM = 5;
+
   public BackStackState(BackStackRecord bse) {
     int numFrags = bse.ops.size();
-    // Each op takes six ints: cmd, flag as 1 or 0, enterAnim, exitAnim, popEnterAnim and
-    // popExitAnim. With three ops the array holds 18 ints, and op i starts at index 6*i.
-    this.data = new int[numFrags * 6];
+    // Each op takes OP_FIELD_COUNT (six) ints at the OFFSET_ positions: cmd, flag as 1 or 0,
+    // enterAnim, exitAnim, popEnterAnim and popExitAnim. With three ops the array holds 18 ints,
+    // and op i starts at index OP_FIELD_COUNT*i.
+    this.data = new int[numFrags * OP_FIELD_COUNT];
     // A record not added to the back stack throws IllegalStateException, so no snapshot is ever
     // built for it.
     if (!bse.addToBackStack) {
@@ -41,11 +53,11 @@
       this.fragmentTags = new ArrayList(numFrags);
       this.oldStates = new int[numFrags];
       this.newStates = new int[numFrags];
-      int pos = 0;
 
       for(int secondPos = 0; secondPos < numFrags; ++secondPos) {
         BackStackOp op = (BackStackOp)bse.ops.get(secondPos);
-        this.data[pos++] = op.cmd;
+        int base = secondPos * OP_FIELD_COUNT;
+        this.data[base + OFFSET_CMD] = op.cmd;
         Fragment f = op.fragment;
         ArrayList tags = this.fragmentTags;
         String tag;
@@ -58,11 +70,11 @@
         }
 
         tags.add(tag);
-        this.data[pos++] = op.flag ? 1 : 0;
-        this.data[pos++] = op.enterAnim;
-        this.data[pos++] = op.exitAnim;
-        this.data[pos++] = op.popEnterAnim;
-        this.data[pos++] = op.popExitAnim;
+        this.data[base + OFFSET_FLAG] = op.flag ? 1 : 0;
+        this.data[base + OFFSET_ENTER_ANIM] = op.enterAnim;
+        this.data[base + OFFSET_EXIT_ANIM] = op.exitAnim;
+        this.data[base + OFFSET_POP_ENTER_ANIM] = op.popEnterAnim;
+        this.data[base + OFFSET_POP_EXIT_ANIM] = op.popExitAnim;
         // States are stored as enum ordinals, so reordering the state enum would change what a
         // saved snapshot means.
         this.oldStates[secondPos] = op.oldState.ordinal();
@@ -86,6 +98,60 @@
 
   public int describeContents() {
     return 0;
+  }
+
+  public int getOpCount() {
+    return this.data.length / OP_FIELD_COUNT;
+  }
+
+  public int getOpCommand(int opIndex) {
+    return this.data[opStart(opIndex) + OFFSET_CMD];
+  }
+
+  public boolean isOpFlagSet(int opIndex) {
+    return this.data[opStart(opIndex) + OFFSET_FLAG] != 0;
+  }
+
+  public int getOpEnterAnim(int opIndex) {
+    return this.data[opStart(opIndex) + OFFSET_ENTER_ANIM];
+  }
+
+  public int getOpExitAnim(int opIndex) {
+    return this.data[opStart(opIndex) + OFFSET_EXIT_ANIM];
+  }
+
+  public int getOpPopEnterAnim(int opIndex) {
+    return this.data[opStart(opIndex) + OFFSET_POP_ENTER_ANIM];
+  }
+
+  public int getOpPopExitAnim(int opIndex) {
+    return this.data[opStart(opIndex) + OFFSET_POP_EXIT_ANIM];
+  }
+
+  // May be null for an op that had no fragment.
+  public String getOpFragmentTag(int opIndex) {
+    return this.fragmentTags.get(checkOpIndex(opIndex));
+  }
+
+  public int getOpOldStateOrdinal(int opIndex) {
+    return this.oldStates[checkOpIndex(opIndex)];
+  }
+
+  public int getOpNewStateOrdinal(int opIndex) {
+    return this.newStates[checkOpIndex(opIndex)];
+  }
+
+  private int checkOpIndex(int opIndex) {
+    int count = getOpCount();
+    if (opIndex < 0 || opIndex >= count) {
+      throw new IndexOutOfBoundsException(
+          "Op index " + opIndex + " out of range for " + count + " ops");
+    }
+    return opIndex;
+  }
+
+  private int opStart(int opIndex) {
+    return checkOpIndex(opIndex) * OP_FIELD_COUNT;
   }
 
   public void writeToParcel(Parcel dest, int flags) {
@@ -125,5 +191,25 @@
     this.sharedElementSourceNames = in.createStringArrayList();
     this.sharedElementTargetNames = in.createStringArrayList();
     this.reorderingAllowed = in.readInt() != 0;
+    checkOpArrays();
+  }
+
+  // A parcel whose op arrays disagree is rejected here instead of failing later on use.
+  private void checkOpArrays() {
+    if (this.data == null || this.fragmentTags == null || this.oldStates == null
+        || this.newStates == null) {
+      throw new IllegalArgumentException("Back stack snapshot is missing op arrays");
+    }
+    if (this.data.length % OP_FIELD_COUNT != 0) {
+      throw new IllegalArgumentException("Op data length " + this.data.length
+          + " is not a multiple of " + OP_FIELD_COUNT);
+    }
+    int count = this.data.length / OP_FIELD_COUNT;
+    if (this.fragmentTags.size() != count || this.oldStates.length != count
+        || this.newStates.length != count) {
+      throw new IllegalArgumentException("Back stack snapshot has " + count + " ops but "
+          + this.fragmentTags.size() + " tags, " + this.oldStates.length + " old states and "
+          + this.newStates.length + " new states");
+    }
   }
 }
